The search screen test can read the screen too early and checks too little when one set of content gives way to another. Opening search waits for a single trending topic, though the test needs three. A search counts as finished once the expected text appears, even if old content is still up, and only one topic is checked as gone. Nothing checks that "No results found" clears earlier results, or that a later hit clears that message. Cover those changes reliably, without altering what other tests get from the shared search steps.

The weakness is in what the waits accept as finished. `open` polls until the screen contains "gold" and then hands the fragment back, and the test at once demands "budget", "sensex" and "gold" together. `search` polls until the awaited text is among the visible texts and returns a fresh reading. Neither wait says anything about what was on the screen before, yet the assertion after the first search does: it requires "sensex" to be absent. So the test makes a negative check at a moment chosen only by a positive one.

Two readings show the gap. Suppose the screen briefly reads "budget", "sensex", "gold" and "Monsoon forecast lifts farm stocks". The present wait is satisfied, and the assertion then fails on "sensex" if the next reading is the same, although the screen may be about to clear. Now suppose it reads "gold" and "Monsoon forecast lifts farm stocks" and stays that way. The present wait and the present assertion both pass, although a trending topic is left among the results. With the new condition the first reading keeps the wait going until the topics leave, and the second never satisfies it, nor the assertion that follows. Likewise, a reading of only "gold" ends the wait in `open` today and would fail the three-topic check; waiting for the whole `TRENDING` list removes that mismatch.

The empty case is weaker still. Its only assertion is that the list contains "No results found", which is the very text `search` has just waited for. A screen showing that message above the old farm story would pass. The opposite direction, where a search with a hit follows one without, is never exercised, so a message that lingers over real results would go unnoticed too.

I could make `search` itself stricter, for instance by refusing to start when the awaited text is already visible. I prefer not to, because the podcast and short video tests call `search` with three arguments and rely on its present meaning; they name no text that must vanish. A separate `searchReplacing` takes the texts that have to go, and `search` passes it an empty list. With nothing in that list, `noneMatch` is true for every reading, so the condition reduces to containing the awaited text, exactly as now. A fixed pause before reading would be the other obvious route, but it only guesses how long the swap takes, whereas the condition states what the test actually needs.

Those callers also go through `open`, which will now wait for all three topics instead of one. They still receive the same fragment, only possibly a little later. The test already requires all three after opening, so I expect this to hold for them as well, probably because they run against the same backend; running both of those tests is the way to confirm it.

For the new coverage I put the round trip before the story is opened. At that point the farm story is known to be on the screen, so requiring it to vanish for "zzzz" means something; after coming back from the story I cannot be equally sure what the screen shows first. Then "monsoon" runs again and must bring the story back while the message goes. The tap that opens the story therefore lands on results reached through an empty search. The final search after returning stays, and also rejects a leftover story.

The assertions should remain after the waits even though they repeat the condition. They pin down the reading that is actually returned, which is taken after the wait ends, and they print the visible texts when something is wrong. `searchReplacing` has one limit: naming a text that is already absent adds nothing, so each call must name something the previous step put up. The stricter checks also rest on the screen really hiding old content, which is probably so but has to be confirmed by running the test.

@@ -20,6 +20,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class SearchScreenTest {
+    private static final List<String> TRENDING = List.of("budget", "sensex", "gold");
+    private static final String FARM_STORY = "Monsoon forecast lifts farm stocks";
+    private static final String NONE = "No results found";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
@@ -33,15 +37,23 @@
     /** Opens search from the toolbar's search icon, as a reader does, once its trending topics show. */
     public static SearchLandingFragment open(HomeActivity home) throws Exception {
         Screens.tap(home.findViewById(com.businesstoday.R.id.icSearch));
-        Screens.until(() -> Screens.visibleTexts(home.getSupportFragmentManager().findFragmentByTag(SearchLandingFragment.Companion.getTAG()).getView()).contains("gold"));
+        Screens.until(() -> Screens.visibleTexts(home.getSupportFragmentManager().findFragmentByTag(SearchLandingFragment.Companion.getTAG()).getView()).containsAll(TRENDING));
         return (SearchLandingFragment) home.getSupportFragmentManager().findFragmentByTag(SearchLandingFragment.Companion.getTAG());
     }
 
     /** Types the text, taps search and gives what the screen shows once it shows the awaited text (a result or "none"). */
     public static List<String> search(SearchLandingFragment screen, String text, String awaited) throws Exception {
+        return searchReplacing(screen, text, awaited, List.of());
+    }
+
+    /** Searches in the same way, but waits as well until none of the replaced texts, left from before this search, shows any more. */
+    public static List<String> searchReplacing(SearchLandingFragment screen, String text, String awaited, List<String> replaced) throws Exception {
         screen.binding.atvSearchText.setText(text);
         Screens.tap(screen.getView(), "Search");
-        Screens.until(() -> Screens.visibleTexts(screen.getView()).contains(awaited));
+        Screens.until(() -> {
+            List<String> shown = Screens.visibleTexts(screen.getView());
+            return shown.contains(awaited) && replaced.stream().noneMatch(shown::contains);
+        });
         return Screens.visibleTexts(screen.getView());
     }
 
@@ -49,17 +61,24 @@
     public void showsTrendingTopicsThenResultsForTypedTextOrSaysThereAreNone() throws Exception {
         HomeActivity home = (HomeActivity) Screens.home();
         SearchLandingFragment screen = open(home);
-        assertTrue(Screens.visibleTexts(screen.getView()).containsAll(List.of("budget", "sensex", "gold")));
+        assertTrue(Screens.visibleTexts(screen.getView()).containsAll(TRENDING));
 
-        List<String> results = search(screen, "monsoon", "Monsoon forecast lifts farm stocks");
-        assertTrue(results.toString(), results.contains("Monsoon forecast lifts farm stocks") && !results.contains("sensex"));
-        Screens.tap(screen.getView(), "Monsoon forecast lifts farm stocks");
+        List<String> results = searchReplacing(screen, "monsoon", FARM_STORY, TRENDING);
+        assertTrue(results.toString(), results.contains(FARM_STORY) && TRENDING.stream().noneMatch(results::contains));
+
+        List<String> none = searchReplacing(screen, "zzzz", NONE, List.of(FARM_STORY));
+        assertTrue(none.toString(), none.contains(NONE) && !none.contains(FARM_STORY));
+
+        List<String> again = searchReplacing(screen, "monsoon", FARM_STORY, List.of(NONE));
+        assertTrue(again.toString(), again.contains(FARM_STORY) && !again.contains(NONE));
+        Screens.tap(screen.getView(), FARM_STORY);
         Screens.until(() -> Screens.visibleTexts(com.android.kotlinbase.article.ArticleScreenTest.shown(home).getView()).contains("A normal monsoon forecast sent fertiliser and tractor makers up."));
         List<String> story = Screens.visibleTexts(com.android.kotlinbase.article.ArticleScreenTest.shown(home).getView());
         assertTrue(story.toString(), story.contains("A normal monsoon forecast sent fertiliser and tractor makers up."));
         home.getSupportFragmentManager().popBackStackImmediate();
         Screens.settle(1000);
 
-        assertTrue(search(screen, "zzzz", "No results found").contains("No results found"));
+        List<String> afterStory = searchReplacing(screen, "zzzz", NONE, List.of(FARM_STORY));
+        assertTrue(afterStory.toString(), afterStory.contains(NONE) && !afterStory.contains(FARM_STORY));
     }
 }
